The payment detail page draws its QR code as a 180 dp square, and that is the only size the payer can show. On a dim screen or at arm's length this is awkward to scan, and tapping the code does nothing.

Let the user tap the code to see it alone on a white full screen, as large as the display reasonably allows and at full brightness. Another tap or the back key should return to the page. It must carry the same content, never open twice, and close with the page. Screen readers should announce that the code can be enlarged.

The page builds its QR payload from `getEnp()` and `getOrderKey()` joined by a bar, and hands it to `QRCodeUtil.createQRImage` with a fixed side of `ConvertUtils.dp2px(180)`. The result goes into `ivQrcode` and nothing more happens to that view: these lines give it no click handler. The receipt snapshot, by contrast, already answers a tap by opening a viewer, so a user who learns that one picture enlarges will reasonably expect the other to do the same.

The need follows from what a QR code is for. It is presumably shown to somebody else's scanner, and two things decide how well that goes: the physical size of the modules and the contrast of the screen. The fixed 180 dp limits the first, and the second is whatever brightness the phone happens to be at. Simply raising 180 in place would push the order fields down the page and still leave the brightness alone, so I prefer a separate view on demand.

The obvious candidate for reuse is `ImageCameraHelper.showImage`, which the snapshot's listener calls. It receives `data.getImage()`, the picture that belongs to the order, whereas the QR code exists only as a bitmap made on the spot. Using that helper would probably mean writing the bitmap to a file first, and it would do nothing for brightness. A plain platform `Dialog` with a single `ImageView` needs no new layout, no extra activity and no storage.

Stretching the existing 180 dp bitmap would be another shortcut, but scaling up a small raster can soften the module edges, which is the last thing a scanner wants. I generate a fresh bitmap from the same string instead. To make sure both codes say the same thing, the payload becomes one local variable that feeds the small code and is passed on to the enlarged one; the format with the bar stays exactly as it is.

For the size I take the shorter side of the display and subtract a 24 dp margin on both sides. On a 1080 by 2340 pixel screen at density 3, the small code is 540 pixels wide, before and after. Today a tap on it has no handler to run. With the new lines the tap produces a code of 1080 minus 144, that is 936 pixels, on white. Using the shorter side means that a landscape screen of 2340 by 1080 gives the same 936 and the code is not cut off. The margin is also the view's padding, so the white border around the code is kept.

Here is the content for a sample order. With an enp value of "A" and an order key of "B", the present line encodes "A|B" at 540 pixels. Under the new lines the small code still encodes "A|B" at 540 pixels, and the enlarged one encodes "A|B" at 936. A scanner therefore gets the same text from either, and whatever reads it needs no change.

Brightness is set on the dialog's own window through `screenBrightness`, not on the activity and not in the system settings. That needs no permission, and the override goes away with the window, so there is no old value to remember and restore. I also keep the screen on while the enlarged code is open, because a payer waiting at a counter should not have the display time out. `getWindow()` is nullable on a dialog, so that block is guarded; without a window the code would merely show at the normal brightness.

Two lifecycle cases matter. A fast double tap could deliver a second click before the dialog covers the page, so an already showing dialog makes the method return early. And if the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak, so `onDestroy` dismisses it. After a rotation the page comes back without the enlarged view and the user taps again, which I find acceptable. The base class probably has its own teardown, so I call `super.onDestroy()` after the dismissal.

A tap target that looks like a static image is easy to miss for somebody using a screen reader, so `ivQrcode` gets a content description in Chinese saying that it can be tapped to enlarge, and the large view gets one saying that a tap closes it. The header comment of the class also describes the QR code as something merely drawn, so it has to mention the tap. The history page opens this screen with a plain `Intent`, and nothing about that launch has to change.

A test should pin down that clicking `ivQrcode` shows one dialog, that a second click leaves that same one in place, that clicking the large image dismisses it, and that destroying the activity while it is open leaves nothing showing. Decoding both bitmaps and comparing the text would guard the shared payload. One limit is worth knowing: in a very narrow split-screen window the margin can leave the enlarged code no bigger than the small one, though the white surround and the brightness still help there.

@@ -2,10 +2,17 @@
  * Shows one paid tuition order passed in as the "ec_data" Parcelable extra. initView looks up
  * every field view and initData fills them in. If the extra is missing, initData shows an error
  * and closes before touching any view. A QR code built from the order's identifiers is drawn,
- * along with the order text fields and a tappable receipt snapshot.
+ * along with the order text fields and a tappable receipt snapshot. Tapping the QR code shows it
+ * enlarged on a white screen at full brightness for scanning; another tap or the back key closes it.
  */
 package com.lorrovex.hyxs.ui.activity.function;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +36,8 @@
     TextView tvAmount;
     TextView tvPayTime;
     ImageView ivSnapImage;
+    // The enlarged QR code, null until the code is tapped for the first time.
+    private Dialog qrcodeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +54,7 @@
         setTitle("缴费详情");
 
         ivQrcode = findViewById(R.id.iv_qrcode);
+        ivQrcode.setContentDescription("二维码，点击放大");
         tvOrderNo = findViewById(R.id.tv_order_no);
         tvFeeName = findViewById(R.id.tv_fee_name);
         tvStudentName = findViewById(R.id.tv_student_name);
@@ -71,7 +81,10 @@
         // The QR payload is the enp value and the order key joined by "|", for example "A|B"; the
         // bitmap is a 180 dp square, converted to pixels so it has the same physical size at every
         // screen density.
-        ivQrcode.setImageBitmap(QRCodeUtil.createQRImage(data.getEnp() + "|" + data.getOrderKey(), ConvertUtils.dp2px(180), ConvertUtils.dp2px(180), null));
+        final String qrContent = data.getEnp() + "|" + data.getOrderKey();
+        ivQrcode.setImageBitmap(QRCodeUtil.createQRImage(qrContent, ConvertUtils.dp2px(180), ConvertUtils.dp2px(180), null));
+        // Tapping the code shows the same payload enlarged.
+        ivQrcode.setOnClickListener(v -> showLargeQrcode(qrContent));
         tvOrderNo.setText(data.getOrderNo());
         tvFeeName.setText(data.getFeeName());
         tvStudentName.setText(data.getName());
@@ -89,6 +102,49 @@
         ivSnapImage.setOnClickListener(v -> ImageCameraHelper.showImage(getActivity(), data.getImage()));
     }
 
+    private void showLargeQrcode(String qrContent) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            return;
+        }
+
+        // The code fills the shorter side of the screen, less a margin, so it fits in both
+        // orientations. It is drawn anew at that size to keep its edges sharp.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = ConvertUtils.dp2px(24);
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - margin * 2;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setBackgroundColor(Color.WHITE);
+        ivLarge.setPadding(margin, margin, margin, margin);
+        ivLarge.setContentDescription("二维码，点击关闭");
+        ivLarge.setImageBitmap(QRCodeUtil.createQRImage(qrContent, size, size, null));
+        ivLarge.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(ivLarge, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        qrcodeDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public boolean isRegEventBus() {
         return false;
     }
